Assets never reach the resource APK that Robolectric reads. The app's own src/main/assets folder is not handed to aapt, and the assets/ entries inside main AARs are silently dropped while unpacking. Tests that open assets therefore fail. The build should package the app's assets and every main AAR's assets alongside the resources. Test AARs should stay classes-only.

Today the build builds one aapt command with -M, -I, an -S for src/main/res and then one -S per main AAR that carried res/ entries. There is no -A argument anywhere, so resources.ap_ holds no assets. Inside unpack, every entry that is neither a jar nor res/ nor the manifest falls through all branches and is ignored. That means an AAR's assets/ folder never leaves the archive. Anything under test that asks the asset manager for a file finds nothing, even though the app or a library ships it.

I mirror what the code already does for res/. Main AARs get an assets/ branch next to the res/ one, guarded by the same resOut != null check. It copies entries under resOut with their "assets/" prefix kept and sets a hasAssets flag. After the zip is read, a set flag adds resOut/assets to a new assetDirs list that main owns and passes in, just as resDirs is. When building the command, the app's src/main/assets comes first and then the libraries' folders, each behind its own -A. That follows the app-then-libraries order of the -S folders, so the name order from listAars also fixes asset order. I don't want a second pass over the AAR or a separate asset folder under target. Reusing aar-res/NAME keeps everything from one AAR in one place, and the copy code stays identical to the res/ branch.

The app's assets folder is optional, unlike src/main/res, which is always passed. So I add its -A only when it is a directory. aapt would probably reject a missing folder, and most apps have none. An AAR that has assets but no res/ adds an asset folder but no extra package, because the package is only needed for R and that logic stays under hasRes. Test AARs still pass a null resOut, so neither the res nor the assets branch runs for them. The null assetDirs argument is never touched. I update the comment at that call to say so. How aapt treats the same asset path in two -A folders still has to be checked. The classic tool probably complains about duplicates rather than overlaying them, unlike --auto-add-overlay for -S.

Take a main AAR lib.aar holding assets/fonts/a.ttf and no res/. Today that entry is skipped, and the command has no -A. With the change the file lands in target/aar-res/lib.aar/assets/fonts/a.ttf. The command gains -A target/aar-res/lib.aar/assets, and no package is added to --extra-packages. Take an app with src/main/assets/data.json and no AARs. Today nothing is passed. Afterwards the command carries -A BASEDIR/src/main/assets right after the -S folder.

A test should pin down three things. An AAR with only assets yields exactly one -A and no package. An app without an assets folder gets no -A. A test AAR's assets/ entries end up nowhere, neither under aar-res nor in test-classes.

@@ -33,20 +33,22 @@
         File base = new File(args[0]);
         File target = new File(args[1]);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         Set<String> mainNames = new LinkedHashSet<>();
-        // listAars sorts by name. That fixes the order of the -S folders and decides which AAR's
-        // copy of a class file survives, since a later one overwrites an earlier one.
+        // listAars sorts by name. That fixes the order of the -S and -A folders and decides which
+        // AAR's copy of a class file survives, since a later one overwrites an earlier one.
         File[] main = listAars(new File(target, "aar/main"));
         for (File aar : main) {
             mainNames.add(aar.getName());
-            unpack(aar, new File(target, "classes"), new File(target, "aar-res/" + aar.getName()), resDirs, packages);
+            unpack(aar, new File(target, "classes"), new File(target, "aar-res/" + aar.getName()), resDirs, assetDirs,
+                    packages);
         }
         for (File aar : listAars(new File(target, "aar/test"))) {
             if (!mainNames.contains(aar.getName())) {
-                // The null arguments are never touched, because a null resOut skips the res branch
-                // and hasRes stays false.
-                unpack(aar, new File(target, "test-classes"), null, null, null);
+                // The null arguments are never touched, because a null resOut skips the res and assets
+                // branches, so hasRes and hasAssets stay false.
+                unpack(aar, new File(target, "test-classes"), null, null, null, null);
             }
         }
         new File(target, "device").mkdirs();
@@ -69,6 +71,17 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // The app's assets folder is optional, so it is passed only when it exists. Library asset
+        // folders follow it in the same order as their res folders.
+        File appAssets = new File(base, "src/main/assets");
+        if (appAssets.isDirectory()) {
+            cmd.add("-A");
+            cmd.add(appAssets.getPath());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
         }
         cmd.add("--extra-packages");
         // When no AAR has resources, this argument is an empty string.
@@ -94,9 +107,10 @@
         return files;
     }
 
-    private static void unpack(File aar, File classes, File resOut, List<String> resDirs, Set<String> packages)
-            throws IOException {
+    private static void unpack(File aar, File classes, File resOut, List<String> resDirs, List<String> assetDirs,
+            Set<String> packages) throws IOException {
         boolean hasRes = false;
+        boolean hasAssets = false;
         // If the AAR has no manifest, the regex finds nothing, so its res folder is still added
         // but no package is added for it.
         String manifest = "";
@@ -117,12 +131,24 @@
                         Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     hasRes = true;
+                } else if (resOut != null && name.startsWith("assets/")) {
+                    File out = new File(resOut, name);
+                    out.getParentFile().mkdirs();
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    hasAssets = true;
                 } else if (name.equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(entry)) {
                         manifest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     }
                 }
             }
+        }
+        if (hasAssets) {
+            // Like res/, entries keep their "assets/" prefix, so the folder to pass to aapt is
+            // resOut/assets.
+            assetDirs.add(new File(resOut, "assets").getPath());
         }
         if (hasRes) {
             // Entries keep their "res/" prefix when copied, so the folder to pass to aapt is
